The account login tests stop at the refusal. After a wrong password, a malformed account or a banned account, they check the message or the tip, but none goes on to sign in properly on that same screen. A login screen that showed the right message and then stayed stuck would mostly go unnoticed.

Please cover recovery for all three refusals: the screens stay open, nobody is signed in, login can be tapped again, and a corrected attempt signs in the right user. Also cover two different refusals in a row, each with its own message. Existing checks must stay.

The tests for refused logins all end at the moment of refusal. The wrong-password test waits for its toast, then asserts that the account screen is not finishing and that nobody is signed in. The malformed-account test waits for its own toast and asserts only that nobody is signed in. The banned-account test goes furthest, because it also asserts that login is enabled, with a comment saying this is so the user can retry. No test then performs that retry.

That leaves a real hole, since being refused and trying again is the most ordinary path through a password screen. Suppose the screen disables login while a request is in flight and forgets to enable it after a wrong password. The toast still appears, the screen is still open and nobody is signed in, so the wrong-password test is satisfied although the user is stuck. The malformed-account test would accept even more, because a screen that closed itself after showing the toast would get past it too.

I want the recovery stated once and used for every refusal. It has two halves: the state a refusal must leave behind, and the second attempt itself. I put the first in checkReadyToRetry and the second in retry, which calls the first before it types anything. They are separate because a test with two refusals in a row needs the state check between them without expecting a successful login at that point.

checkReadyToRetry asserts that neither the account screen nor the login screen beneath it is finishing and that UserManager reports nobody signed in. Those assertions also protect what follows. The success signal in retry is a wait on isFinishing, and if the refusal had already closed the screen, that wait would be met at once and prove nothing. Likewise, a user left signed in from the refused attempt could make the final id check agree by accident.

The button needs a little care about timing. I wait for login to be enabled instead of asserting it immediately, because the toast and the re-enabling probably happen in the same callback, but a test should not hang on their order. I also do this before signIn fills the fields. The screen probably watches its text fields to decide whether login is enabled, so new text could switch the button back on and hide a refusal that left it off.

For the wrong password, take 13800138000 with kr654321. Today the test sees 账号或密码错误, checks the open screen and ends there. The new case sees the same message, confirms login is usable again, then submits the same account with kr123456 and expects both screens to finish with user id 1. Only the password differs between the attempts, so the case is precisely the correction a person would make after a typing mistake.

For the malformed account, the first attempt gets 手机号/邮箱格式错误 and the second uses 13900139000 with author2018, expecting id 2. I choose a different user here on purpose: if every retry expected id 1, a fixed or stale answer could satisfy all of them. The test does not say where the format is checked, and it need not. If the check happens on the device, the button may never be disabled, and the wait is simply met straight away.

The ban differs in form because it opens another screen and shows no toast the test relies on. The new case therefore waits for a started activity, as the present one does, and then signs in with an ordinary account. I don't repeat the assertions about the tip's class and message, since the existing test already holds them and remains as it is. What the new case adds is that the ban applies to the account that was refused and does not spoil the screen for the next one.

The last case chains two refusals before the success. A single retry cannot show that a second failure is reported as well; a screen that announces only its first error would go unnoticed. I use a wrong password followed by a malformed account because the texts differ. Two wrong passwords would leave the second wait open to being met by the toast from the first, assuming toast() reports the latest one, which I should still check.

I considered appending the retry to the existing tests. It would be shorter, but a failure in the second attempt would then appear under a name like wrongPasswordIsRefused, which points at the wrong thing. Separate tests cost a few repeated lines of setup and keep each name truthful. I also considered giving signIn a parameter for expected outcomes, but another test class calls KRLoginActivityTest.signIn with an activity, an account and a password, so its signature and behaviour are best left alone.

The new helpers are instance methods, not static like signIn, because they read the login field that open fills in. That also limits them to screens opened through open; a test that builds the account screen by some other route would find login unset. All the new cases go through open, so this is satisfied. The class header describes the helpers and what the tests cover, so it should mention the corrected attempt and the two new names too.

The open question is whether the screen really behaves this way in all three cases. For the ban there is already an assertion that login is enabled afterwards. For the other two I am inferring it, and if one of the new cases fails on the wait for the button, the likely culprit is the login screen and the wait should not be relaxed to hide it. I also assume the stub server does not count failed attempts against an account, which needs confirming when the cases are first run.

@@ -5,7 +5,8 @@
  * main looper until a screen finishes, a toast appears or an activity starts, and checks
  * UserManager's signed-in user. The tests cover phone and e-mail login, a wrong password, a
  * malformed account, linking from LoginChoiceActivity, a banned account and the show-password
- * toggle.
+ * toggle. They also cover correcting a refused attempt: checkReadyToRetry checks that a refusal
+ * left the screens open with login enabled, and retry then signs in on that same screen.
  */
 package com.ixratia.app.login.ui;
 
@@ -52,6 +53,31 @@
         return Robolectric.buildActivity(KRLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks what a refusal must leave behind: both screens open, nobody signed in, login enabled.
+     */
+    private void checkReadyToRetry(KRLoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        // Looked at before anything is typed again, since new text could enable the button by
+        // itself and hide a refusal that left it disabled.
+        waitFor("login to be enabled again", () -> a.findViewById(R.id.action_login).isEnabled());
+    }
+
+    /**
+     * Signs in on a screen that has just refused an attempt, and expects this one to succeed.
+     */
+    private void retry(KRLoginActivity a, String account, String password, String userId) {
+        // Without this check, a screen already closed by the refusal would end the wait below.
+        checkReadyToRetry(a);
+        signIn(a, account, password);
+
+        waitFor("the corrected login to finish", a::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(userId, UserManager.getInstance().getUserId());
+    }
+
     static void signIn(KRLoginActivity a, String account, String password) {
         ((EditText) a.findViewById(R.id.account)).setText(account);
         ((EditText) a.findViewById(R.id.pin)).setText(password);
@@ -96,6 +122,16 @@
     }
 
     @Test
+    public void correctedPasswordSignsInAfterARefusal() {
+        KRLoginActivity a = open();
+        signIn(a, "13800138000", "kr654321");
+        waitFor("the refusal", () -> "账号或密码错误".equals(toast()));
+
+        // Same account, only the password is corrected.
+        retry(a, "13800138000", "kr123456", "1");
+    }
+
+    @Test
     public void accountThatIsNeitherPhoneNorEmailIsRefused() {
         KRLoginActivity a = open();
         signIn(a, "xiaoman", "kr123456");
@@ -104,6 +140,16 @@
         // not where the check happens.
         waitFor("the refusal", () -> "手机号/邮箱格式错误".equals(toast()));
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void correctedAccountSignsInAfterARefusal() {
+        KRLoginActivity a = open();
+        signIn(a, "xiaoman", "author2018");
+        waitFor("the refusal", () -> "手机号/邮箱格式错误".equals(toast()));
+
+        // User 2 here, so that the retries do not all expect the same id.
+        retry(a, "13900139000", "author2018", "2");
     }
 
     @Test
@@ -141,6 +187,16 @@
     }
 
     @Test
+    public void anotherAccountSignsInAfterABan() {
+        KRLoginActivity a = open();
+        signIn(a, "blocked@example.com", "blocked1");
+        waitFor("the forbid tip", () -> shadowOf(app).getNextStartedActivity() != null);
+
+        // The ban belongs to the refused account, not to the screen.
+        retry(a, "13800138000", "kr123456", "1");
+    }
+
+    @Test
     public void showPinRevealsAndHidesThePassword() {
         KRLoginActivity a = open();
         EditText pin = (EditText) a.findViewById(R.id.pin);
@@ -151,4 +207,18 @@
         a.findViewById(R.id.show_pin).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pin.getInputType());
     }
+
+    @Test
+    public void refusalsInARowEachShowTheirOwnMessage() {
+        KRLoginActivity a = open();
+        signIn(a, "13800138000", "kr654321");
+        waitFor("the first refusal", () -> "账号或密码错误".equals(toast()));
+        checkReadyToRetry(a);
+
+        // The two messages differ, so the first toast cannot satisfy the second wait.
+        signIn(a, "xiaoman", "kr123456");
+        waitFor("the second refusal", () -> "手机号/邮箱格式错误".equals(toast()));
+
+        retry(a, "13800138000", "kr123456", "1");
+    }
 }
